The collection list always treats its first row as a disabled header. It is greyed out, and before Lollipop it cannot be selected. A list with no header row has no way to make its first collection usable. Callers should be able to opt out, and existing screens should keep today's behaviour.

Today the adapter hardwires row 0 as special in three places. In getView, position 0 gets setEnabled(false) and every other row gets setEnabled(true). In areAllItemsEnabled, the result is false below Lollipop. In isEnabled, the result is lollipopOrLater || position != 0. The adapter works well for a list whose first entry is a placeholder or heading. But nothing in the adapter guarantees that, and a caller that fills it with real collections only loses the first one. On KitKat, for example, isEnabled(0) returns false and the row is drawn disabled, whatever it holds.

I want a per-adapter setting, fixed at construction, that says whether the first row is disabled. The existing two-argument constructor must keep working unchanged, because the edit-collections dialog builds the adapter with (getActivity(), mAppPkg != null). So it delegates to a new three-argument constructor with true. A setter would also work, but it would leave open what happens to rows already drawn, and it adds state that can change under a ListView. A constructor argument mirrors how showCheckbox is already handled.

All three spots have to respect the same flag, or the drawn state and the reported state drift apart. getView disables the row only when mFirstRowDisabled && position == 0. areAllItemsEnabled returns true when the flag is off, on any API level. isEnabled returns true for every position when the flag is off. The Lollipop logic stays exactly as it is when the flag is on. The class header comment and the comment in getView claim row 0 is always disabled, so both need rewording.

Here is what should come out for a few inputs. With the default constructor on API 19, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false, the same as now. With firstRowDisabled false on API 19, isEnabled(0) becomes true, areAllItemsEnabled() becomes true, and getView(0) returns an enabled CheckedTextView. On API 21 or later with the flag off, everything is enabled and row 0 is no longer drawn greyed out. A test should pin down both constructors at both API levels.

@@ -1,7 +1,8 @@
 /*
  * Lists collection models as CheckedTextView rows from the platform multichoice dialog layout,
- * optionally with the check mark hidden. Each row gets a minimum height of 48dp, and row 0 is
- * drawn disabled. Before Lollipop it is also reported as not selectable.
+ * optionally with the check mark hidden. Each row gets a minimum height of 48dp, and by default
+ * row 0 is drawn disabled. Before Lollipop it is also reported as not selectable. Callers may
+ * switch this off so that the first row behaves like any other.
  */
 package com.taltazo.myorganizer;
 
@@ -25,13 +26,23 @@
 	 */
 	private static int MIN_HEIGHT_DP = 48;
 	private boolean mShowCheckbox;
+	private boolean mFirstRowDisabled;
 	private int mMinHeight;
 
 	public AdapterCollectionList(Context context, boolean showCheckbox)
 	{
+		this(context, showCheckbox, true);
+	}
+
+	/**
+	 * @param firstRowDisabled whether row 0 is drawn disabled and, before Lollipop, reported as not selectable
+	 */
+	public AdapterCollectionList(Context context, boolean showCheckbox, boolean firstRowDisabled)
+	{
 		// getView casts each row to CheckedTextView, which relies on this layout.
 		super(context, android.R.layout.select_dialog_multichoice);
 		mShowCheckbox = showCheckbox;
+		mFirstRowDisabled = firstRowDisabled;
 
         Resources resources = getContext().getResources();
         float density = resources.getDisplayMetrics().density;
@@ -67,8 +78,8 @@
 		checkedTV.setMinHeight(mMinHeight);
 		checkedTV.setMinimumHeight(mMinHeight);
 
-		// Row 0 is always shown disabled, whatever isEnabled reports.
-		if (position == 0)
+		// Unless switched off, row 0 is shown disabled, whatever isEnabled reports.
+		if (mFirstRowDisabled && position == 0)
 			checkedTV.setEnabled(false);
 		else
 			checkedTV.setEnabled(true);
@@ -84,14 +95,14 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Matches isEnabled: before Lollipop row 0 is disabled.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+		// Matches isEnabled: before Lollipop row 0 is disabled, unless switched off.
+		return !mFirstRowDisabled || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
 		boolean lollipopOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-		return lollipopOrLater || (position != 0);
+		return lollipopOrLater || !mFirstRowDisabled || (position != 0);
 	}
 }
